Dragging the handle resizes the ll_sel_car list, but on release the list stays at whatever height the last move produced, often half open. Nothing happens on ACTION_UP, and a cancelled gesture is ignored as well. I want an option that, when the finger lifts or the gesture is cancelled, settles the list either fully open or fully closed, depending on how far it was dragged. It must be off by default so existing screens behave exactly as now. A plain tap with no resize must never collapse the list.

Today the listener only acts on ACTION_DOWN and ACTION_MOVE. On a move whose view-local distance from touchStartY exceeds 0.001, it looks up ll_sel_car, computes a new height from the previous raw touchY and the height of frag.bottomView, clamps it at zero and applies it with setLayoutParams and postInvalidate. The ACTION_UP case is an empty break, and ACTION_CANCEL is not handled at all, so the list simply keeps the height of the last processed move.

Because that height tracks the space left below the finger, it can be any value between 0 and mWinHeight minus the dragged view's height. Releasing the handle part way gives a half-open panel with a partly visible list. The usual behaviour for a pull-up sheet like this is to settle at one of its two ends. The listener has all the numbers it needs to do that: the open height is the first branch of the move computation, mWinHeight - difference - v.getHeight(), and the closed height is the zero the clamp already produces.

I want this to be an opt-in option rather than a behaviour change. DevicesListFrag creates the listener with new DragTouchListener(this) and exposes it as touchListener, so other screens may rely on the free-height behaviour. I'll add a public boolean snapOnRelease, defaulting to false, and a public float snapFraction, defaulting to 0.5f. A release opens the list when the current height is above openHeight * snapFraction and closes it otherwise, so 0.5 picks the nearer end. A fraction above 1 therefore always closes, and a negative one always opens. I won't clamp it. The field comment states the rule, and a caller who sets an odd value gets exactly that rule.

Setting the height now happens in two places, during a move and on release. So I'll pull the find-params-clamp-set-invalidate sequence into a private applyHeight(int) helper. The move path keeps its branch and its explanatory comment, but fills a local height instead of param.height, and then calls the helper. The zero clamp moves into the helper unchanged, so move results are identical. The local difference stays 0 as before.

The risky case is a tap. On DOWN followed directly by UP, nothing has resized the layout, and its height is still whatever the XML gave it, probably wrap_content or match_parent. Those are negative constants, so a naive "is current above the threshold" check would treat them as closed and collapse the list on every tap. To avoid that, I'll keep a private resizedDuringGesture flag. It is cleared on ACTION_DOWN, set after a move actually applies a height, and cleared again after release. Snapping only happens when the flag is set. A move below the 0.001 threshold never sets it either, which matches the existing rule about which moves count as resizing.

Another edge case is a bottomView too short for the dragged view, where mWinHeight - v.getHeight() is zero or negative. The move path would already clamp every height to 0 there. The snap helper handles it by applying 0 straight away, without dividing or comparing against a meaningless threshold.

For ACTION_CANCEL, the parent can steal the gesture, for example a scrolling container. Leaving the panel half open after that is just as awkward as after a normal release. I'll let ACTION_CANCEL fall into the same case as ACTION_UP. With snapOnRelease false, that case still does nothing, so the default behaviour for cancel is unchanged. The closing comment about returning true on ACTION_DOWN stays accurate, because the return value is not touched.

Here is an example with the numbers from the existing comment: screen height 1920, bottomView 600, dragged view 50. The open height is 550, and at the default fraction the threshold is 275. Suppose the last move was computed from touchY 1500. Today 1920 - 1500 = 420 is not over 600, so the height becomes 370 and the panel stays at 370 after lifting. With snapOnRelease on, 370 is above 275, so release sets 550. Now suppose the last move used touchY 1700. The space is 220, the height is 170, and today it stays at 170. With snapping it goes to 0. With touchY 1000 the move already gives 550, and the snap keeps it there.

I'm not animating the transition. The existing code jumps the height directly with setLayoutParams on every move that passes the 0.001 check, so an instant settle matches it. An animation would bring in an animator dependency that this file doesn't use. The computed left, top, right and bottom bounds remain unused exactly as before. Applying them would be a separate change to how the handle itself moves, and this option only concerns the list height.

The header comment gets one more sentence describing the release behaviour, and the new fields get doc comments in the file's style. A test should pin down four things. With the default settings, UP and CANCEL leave the height exactly where the last move put it. With snapping enabled, the 370 and 170 cases settle at 550 and 0. A DOWN followed by UP with no move leaves a wrap_content height untouched. A bottomView shorter than the dragged view snaps to 0.

@@ -2,7 +2,8 @@
  * Lets the user drag a view and resizes the fragment's ll_sel_car layout as the finger moves.
  * ACTION_DOWN stores the raw touch point and the view-local start Y. Each ACTION_MOVE computes the
  * view's shifted bounds clamped to the screen, recomputes the layout height from the previous raw
- * Y, and then stores the new raw point.
+ * Y, and then stores the new raw point. When snapOnRelease is set, ACTION_UP or ACTION_CANCEL
+ * settles the layout fully open or fully closed, but only if this gesture actually resized it.
  */
 package app.ui.listener;
 
@@ -31,6 +32,20 @@
      * since the press.
      */
     public float touchStartY = 0;
+    /**
+     * When true, lifting or cancelling the gesture settles ll_sel_car at the open height (bottomView
+     * height minus the dragged view) or at 0. Off by default, so the layout keeps the height of the
+     * last move.
+     */
+    public boolean snapOnRelease = false;
+    /**
+     * Share of the open height above which a release opens the layout; 0.5 picks the nearer end.
+     */
+    public float snapFraction = 0.5f;
+    /**
+     * Set once a move has applied a height, so a plain tap never snaps the layout.
+     */
+    private boolean resizedDuringGesture = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action;
@@ -45,6 +60,7 @@
                 touchX = (int) event.getRawX(); // 获取手机按下时的坐标
                 touchY = (int) event.getRawY();
                 touchStartY = event.getY();
+                resizedDuringGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 当手机移动时
                 int distanceX = (int) event.getRawX() - touchX; // 获取手指移动的距离
@@ -76,36 +92,67 @@
                 float distance = event.getY() - touchStartY;
                 if (Math.abs(distance) > 0.001)
                 {
-                    LinearLayout linearLayout = (LinearLayout) frag.findView(R.id.ll_sel_car);
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                     int difference = 0;
+                    int height;
                     // The height uses the space below the previous touch. With screen 1920, touchY
                     // 1500, bottomView 600 and view 50, the space 420 is not over 600, giving
                     // 1920-1500-50 = 370; with touchY 1000 it gives 600-50 = 550.
                     if ((mScreenHeight - touchY)>mWinHeight)
                     {
-                        param.height = mWinHeight - difference  - v.getHeight();
+                        height = mWinHeight - difference  - v.getHeight();
                     }
                     else
                     {
                         //把下面没用的空间都加上
-                        param.height = mScreenHeight - touchY - difference - v.getHeight();
+                        height = mScreenHeight - touchY - difference - v.getHeight();
                     }
-                    if (param.height<0)
-                    {
-                        param.height = 0;
-                    }
-                    linearLayout.setLayoutParams(param);
-                    linearLayout.postInvalidate();
+                    applyHeight(height);
+                    resizedDuringGesture = true;
                 }
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP: // 当手机松开时
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease && resizedDuringGesture)
+                {
+                    snapHeight(mWinHeight - v.getHeight());
+                }
+                resizedDuringGesture = false;
                 break;
         }
         // Returning true on ACTION_DOWN is what keeps the later move and up events of the gesture
         // coming to this listener.
         return true;
     }
+
+    private void applyHeight(int height) {
+        LinearLayout linearLayout = (LinearLayout) frag.findView(R.id.ll_sel_car);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        param.height = height;
+        if (param.height<0)
+        {
+            param.height = 0;
+        }
+        linearLayout.setLayoutParams(param);
+        linearLayout.postInvalidate();
+    }
+
+    private void snapHeight(int openHeight) {
+        if (openHeight <= 0)
+        {
+            applyHeight(0);
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) frag.findView(R.id.ll_sel_car);
+        int current = linearLayout.getLayoutParams().height;
+        if (current > openHeight * snapFraction)
+        {
+            applyHeight(openHeight);
+        }
+        else
+        {
+            applyHeight(0);
+        }
+    }
 }
